Six Eyes marks pop out of existence when they leave the sight while it stays open. A being that walks past the sight radius, is pushed beyond the nearest-32 cap, or drops out of the tick's search vanishes on the next tick. Newly sighted marks fade in and the whole sight fades out when switched off, so single departures look like glitches. A departing mark should fade out over the usual span, starting from however far its own fade had got. If it comes back mid-fade, it should not jump. The limit on marks drawn per frame must still hold.

The sight keeps two timelines today. The sight as a whole has onSince and offSince, and presence multiplies in a fade-out from offSince when on is false. Each mark has its own fade-in through firstSeen, keyed by entity id, and presence ramps it from the first-sighting tick over FADE ticks. Nothing covers a single mark leaving while the sight stays on. At the end of tick the keep map holds only the ids in found, so a mark that is no longer found loses its firstSeen entry. Because found drives prepare, the mark is also gone from seen on the next frame. Its presence goes from whatever it was straight to not drawn.

Three things cause a mark to leave found. It walks past RANGE. It is pushed past CAP by closer beings. It becomes walled off from the camera by the void view. In every case the being still exists and is still alive, so a short fade-out is the natural behaviour. The comment on the keep loop even says dropped ones are forgotten so a mark sighted again fades in again. That half is deliberate. The missing half is the fade on the way out.

I want a per-mark record of departure: the body, the tick it left, and the level it had when it left. The level matters because a mark can leave while it is still fading in. If the fade-out always started from full, a being that flickers at the edge of the range would flash bright as it left. A small private record, Lost, holds those three values and answers its own level at a tick: from times one minus the same Ease.ramp over FADE that the global fade-out uses. This keeps the curve identical to the existing fades without my assuming anything about the shape of ramp.

The record has to keep the body itself, not only the id, because prepare needs something to draw. The previous tick's found list is the only place that body is known. Today found is cleared right after the edge check, so I copy it into a local before clearing. Looking the id up in the level would also work, but the copy uses only what the file already handles and needs no extra lookups.

Computing from is the subtle part. It has to be read before firstSeen is replaced, while the old first tick is still there. I give that reading its own helper, markLevel, which returns a mark's own fade at a tick, leaving out the global fade. presence then becomes markLevel times the existing global fadeOut. The tick loop calls the same helper to get from. The departure moment is continuous: at the leaving tick, now minus since is zero. The fade-in already relies on ramp at zero being zero, so the lingering level equals from, which is exactly what presence read a tick earlier.

A returning mark needs care. If a mark leaves at tick 200 and is found again at 204, keep gives it a fresh first tick of 204, as today, so its fade-in restarts from zero. Taken alone that would drop it from its partial fade-out level to nothing. Instead I leave the Lost entry in place while the mark is sighted again. markLevel returns the larger of the new fade-in and what is left of the old fade-out. At 204 the two agree with the previous reading. The value dips briefly as the fade-out falls and then follows the fade-in up. I considered backdating the first tick so the fade-in resumed exactly at the old level. That only works if ramp is linear, which I would be guessing, so taking the maximum is the safer choice.

Entries expire by the same rule as the global fade. visible keeps the whole sight drawn while now minus offSince is under FADE. I drop a Lost entry once now minus since reaches FADE. For example, a fully faded-in mark that walks out of range at tick 200 today disappears at 200. With the change it is drawn with presence from times one minus the ramp of zero through nine over ticks 200 to 209, and its entry is removed at tick 210. An entry is also dropped when its body is no longer alive. Dead bodies and bodies from another level are never recorded in the first place.

Every path that wipes firstSeen has to wipe the lingering marks too, or stale bodies would survive. These are the missing level or player branch, the level swap, the branch where the sight is no longer visible, and reset. The level swap comment says the old level's marks do not fade out, and that must stay true, so the lingering map is cleared there as well. I extend that comment to say none of them lingers. On the invisible branch, clearing keeps the promise that the next switch-on fades every mark in afresh.

In prepare, the filter that found marks pass through (alive, same level, not walled off, not well behind the camera) applies equally to lingering marks. I move it into a static helper, drawable, that takes the frame, the body and the scratch vector. The comment about the 0.6 by 1.8 body skipped below a dot product of -2.4 moves with it unchanged. The found loop becomes a single call. A second loop then walks the lingering marks and skips any whose id is in firstSeen. After tick, those keys are exactly the ids in found, so a re-sighted mark is never added twice.

The cap needs one decision. CAP is documented as the most marks held at once, and found is trimmed to it. If lingering marks were appended freely, seen could grow past that whenever a crowd shifts. So lingering marks only fill whatever room the found marks leave, and the loop stops when seen reaches CAP. Found marks come first and stay nearest first. Lingering marks fill the tail in map order. That is arbitrary but stable, and acceptable for marks that are on their way out anyway.

presence keeps its contract for callers. A body with neither a first-sighting entry nor a lingering entry still counts as fully faded in, so markLevel returns 1 in that case. A body that only lingers reads its fade-out, and a sighted one reads its fade-in, possibly raised. The global fadeOut factor is unchanged. The caller that feeds the sight into the aura with age() sees the same interface, since seen, presence, head and seed keep their signatures. I reword the comment about tick time so it covers all the ramps, because they still step per tick.

The class javadoc and the header comment describe which fades exist. I extend both so they mention the per-mark fade-out and that prepare now works over found plus the lingering marks. The keep-loop comment gets the same correction: dropped marks lose their first tick, but they linger first.

During a global fade-out, on is false but found is still gathered, so marks that leave then also linger. Their level is multiplied by the falling global factor and both reach zero together at the latest. That needs no special case.

A test should pin the following. A mark dropped at tick t reads presence equal to its level just before t. It reads zero by t plus FADE and is gone from the lingering map at that tick. A mark dropped partway through its fade-in leaves from that partial level. A mark re-sighted while lingering shows no downward step at the re-sighting tick. seen never exceeds CAP. A level swap, the invisible branch and reset leave nothing lingering.

@@ -1,8 +1,9 @@
 /*
  * Keeps the living beings that Six Eyes marks and serves them to the renderer through SixEyesCue.
  * tick runs once per tick: it tracks on/off edges against game time, searches a box around the
- * player, filters, sorts nearest first, caps the list and records each mark's first-sighting tick.
- * prepare runs once per frame over that list, keeping the marks to draw, choosing the head anchor
+ * player, filters, sorts nearest first, caps the list, records each mark's first-sighting tick and
+ * notes the marks that just left the sight so they linger while fading out. prepare runs once per
+ * frame over both lists, keeping the marks to draw, choosing the head anchor
  * and setting the age. The renderer then reads seen, presence, head and seed. All state is tied to
  * one ClientLevel through the field in, and reset wipes it.
  */
@@ -41,7 +42,9 @@
  *
  * <p>When the power switches off, the marks linger and fade out over {@link #FADE}
  * ticks instead of vanishing at once. When it switches on, each newly sighted mark
- * fades in over the same span.
+ * fades in over the same span. A mark that leaves the sight while it stays open, by
+ * walking out of range, being pushed past the cap or being walled off, fades out over
+ * the same span too, from wherever its own fade stood when it left.
  */
 final class SixEyesSight implements SixEyesCue {
 
@@ -82,6 +85,20 @@
      * survives the list reordering as distances change.
      */
     private final Map<Integer, Long> firstSeen = new HashMap<>();
+
+    /**
+     * Marks that have left the sight, kept by entity id until their fade-out ends. An entry stays
+     * while its mark is sighted again, so the fade-in of a returning mark never drops below what
+     * is left of its fade-out.
+     */
+    private final Map<Integer, Lost> lost = new HashMap<>();
+
+    /** A mark that left the sight, the tick it left and the level it faded from. */
+    private record Lost(LivingEntity body, long since, float from) {
+        float at(long now) {
+            return from * (1F - Ease.ramp(now - since, 0F, FADE));
+        }
+    }
 
     /** Marks inside the sight radius as of the last tick, nearest first. */
     private final List<LivingEntity> found = new ArrayList<>();
@@ -117,13 +134,16 @@
             on = false;
             found.clear();
             firstSeen.clear();
+            lost.clear();
             return;
         }
         // On a new level, on is forced false here. That prevents the edge check below from
-        // recording an offSince, so the old level's marks do not fade out.
+        // recording an offSince, so the old level's marks do not fade out, and none of them
+        // lingers.
         if (level != in) {
             in = level;
             firstSeen.clear();
+            lost.clear();
             on = false;
             offSince = Long.MIN_VALUE >> 1;
         }
@@ -135,10 +155,13 @@
         else if (!active && on) offSince = now;
         on = active;
 
+        // Last tick's marks, kept to catch the ones that leave the sight this tick.
+        List<LivingEntity> before = new ArrayList<>(found);
         found.clear();
         if (!visible(now)) {
             // Clearing here means the next switch-on fades every mark in afresh.
             firstSeen.clear();
+            lost.clear();
             return;
         }
         LocalPlayer self = mc.player;
@@ -156,9 +179,21 @@
         // For example, 40 beings in range are cut to the 32 nearest.
         if (found.size() > CAP) found.subList(CAP, found.size()).clear();
         Map<Integer, Long> keep = new HashMap<>();
-        // Marks still present keep their first tick, new ones get now, and dropped ones are
-        // forgotten, so a mark sighted again fades in again.
+        // Marks still present keep their first tick and new ones get now. Dropped ones lose their
+        // first tick, so a mark sighted again fades in again, but first they start to linger.
         for (LivingEntity e : found) keep.put(e.getId(), firstSeen.getOrDefault(e.getId(), now));
+        // A mark dropped this tick fades out from its own level as of now, read before firstSeen
+        // moves on, so a mark still fading in leaves from the level it had reached rather than
+        // from full. Dead bodies and bodies from another level are not kept.
+        for (LivingEntity e : before) {
+            int id = e.getId();
+            if (keep.containsKey(id) || !e.isAlive() || e.level() != level) continue;
+            float from = markLevel(id, now);
+            if (from > 0F) lost.put(id, new Lost(e, now, from));
+        }
+        // Fade-outs that have run their FADE ticks, or whose body has died since, are done. For
+        // example, a mark that leaves at tick 200 lingers through tick 209 and is dropped at 210.
+        lost.values().removeIf(l -> now - l.since() >= FADE || !l.body().isAlive());
         firstSeen.clear();
         firstSeen.putAll(keep);
     }
@@ -176,6 +211,7 @@
         on = false;
         offSince = Long.MIN_VALUE >> 1;
         firstSeen.clear();
+        lost.clear();
         found.clear();
         seen.clear();
         head = null;
@@ -198,15 +234,14 @@
         seen.clear();
         Vector3f rel = new Vector3f();
         for (LivingEntity e : found) {
-            if (!e.isAlive() || e.level() != f.level) continue;
-            if (walledOff(f.cam, e)) continue;
-            // Skip marks well behind the camera.
-            Vec3 c = e.getBoundingBox().getCenter();
-            rel.set((float) (c.x - f.cam.x), (float) (c.y - f.cam.y), (float) (c.z - f.cam.z));
-            // Only marks well behind the camera are dropped. For a body 0.6 wide and 1.8 tall, it
-            // is skipped once the dot product falls below -2.4.
-            if (rel.dot(f.camForward) < -(e.getBbWidth() + e.getBbHeight())) continue;
-            seen.add(e);
+            if (drawable(f, e, rel)) seen.add(e);
+        }
+        // Lingering marks only fill the room the cap leaves after the marks still in sight, so
+        // seen never holds more than CAP. A lingering mark sighted again is already in found.
+        for (Lost l : lost.values()) {
+            if (seen.size() >= CAP) break;
+            LivingEntity e = l.body();
+            if (!firstSeen.containsKey(e.getId()) && drawable(f, e, rel)) seen.add(e);
         }
         LocalPlayer self = f.mc.player;
         boolean thirdPerson = f.mc.options.getCameraType() != CameraType.FIRST_PERSON;
@@ -218,6 +253,33 @@
         return true;
     }
 
+    /**
+     * Whether a mark is fit to draw this frame: alive, on the frame's level, not walled off and
+     * not well behind the camera. rel is scratch space.
+     */
+    private static boolean drawable(LimitlessFrame f, LivingEntity e, Vector3f rel) {
+        if (!e.isAlive() || e.level() != f.level) return false;
+        if (walledOff(f.cam, e)) return false;
+        Vec3 c = e.getBoundingBox().getCenter();
+        rel.set((float) (c.x - f.cam.x), (float) (c.y - f.cam.y), (float) (c.z - f.cam.z));
+        // Only marks well behind the camera are dropped. For a body 0.6 wide and 1.8 tall, it
+        // is skipped once the dot product falls below -2.4.
+        return rel.dot(f.camForward) >= -(e.getBbWidth() + e.getBbHeight());
+    }
+
+    /**
+     * A mark's own fade at tick now, leaving out the fade of the sight as a whole. A sighted mark
+     * reads its fade-in, raised to whatever is left of an earlier fade-out. A mark that has left
+     * the sight reads its fade-out, and a body with neither entry counts as fully faded in.
+     */
+    private float markLevel(int id, long now) {
+        Long first = firstSeen.get(id);
+        Lost gone = lost.get(id);
+        if (first == null) return gone == null ? 1F : gone.at(now);
+        float fadeIn = Ease.ramp(now - first, 0F, FADE);
+        return gone == null ? fadeIn : Math.max(fadeIn, gone.at(now));
+    }
+
     /** Ticks the eyes have been open, as of the last {@link #prepare}. */
     float age() {
         return Math.max(0F, time);
@@ -233,12 +295,11 @@
         ClientLevel level = in;
         if (level == null) return 0F;
         long now = level.getGameTime();
-        // A body with no first-sighting entry counts as fully faded in. Both ramps read tick time,
-        // so presence steps per tick rather than per frame.
-        Long first = firstSeen.get(body.getId());
-        float fadeIn = first == null ? 1F : Ease.ramp(now - first, 0F, FADE);
+        // The mark's own fade, in or lingering out, times the fade-out of the sight as a whole.
+        // All ramps read tick time, so presence steps per tick rather than per frame.
+        float own = markLevel(body.getId(), now);
         float fadeOut = on ? 1F : 1F - Ease.ramp(now - offSince, 0F, FADE);
-        return fadeIn * fadeOut;
+        return own * fadeOut;
     }
 
     @Override
